Users can add a place to their favourites, but nothing lets them take one back out. The data source can only check for, insert, list and count favourites. Its only way to delete anything is dropping and recreating the whole table, which wipes every favourite at once. Screens that already check whether a place is a favourite need a way to remove that single place. The favourites list should also be able to clear several chosen entries in one step. Removal should report its outcome in the same friendly way adding does, and leave the rest of the favourites untouched.

The data source for favourites covers only half of a favourite's life. A place enters favoritePlaces through addPlace. After that the only calls that touch stored rows are isPlaceIdExist, getListOfPlaces and checkDbRecords, which all read, and dropTable. dropTable runs a DROP TABLE IF EXISTS on whatever name it is given and then always runs the create statement for favoritePlaces again. Aimed at the favourites table, it empties the whole list. There is no operation that removes one place and keeps the others.

This matters because the callers are already built around checking one place by id. The place detail screen opens the database, asks isPlaceIdExist for the selected item and calls addPlace, so it knows whether the place is a favourite. It has nothing to call when the user wants to undo that. The favourites screen loads every row through getListOfPlaces, and each rebuilt Items carries its placeId, so it holds exactly the ids it would need to remove selected entries.

I want two operations. The first is a single removal, removePlace, which takes a place id and returns a user-facing message, matching addPlace. The detail screen can then show either result the same way. The second is a batch removal, removePlaces, which takes a list of ids and returns how many rows went. A list screen wants a count rather than a sentence, and clearing several entries should not mean a string of separate database calls that could stop halfway through.

The obvious tool the file already suggests is dropTable, but it is the wrong level. It destroys and recreates the schema, and the create statement has no IF NOT EXISTS. It also ignores which places the user picked. The other option would be a raw DELETE built with rawQuery or execSQL and the id joined into the text. isPlaceIdExist already binds the id as a parameter, though, and SQLiteDatabase.delete takes a where clause with a bound-argument array and returns the number of rows it removed. That row count is what gives removal an honest success or failure answer, the way the row id from insert does in addPlace. So both new methods use db.delete with a placeId = ? selection.

The lookup and the removals have to agree on how a favourite is matched. Otherwise a place could show as existing and still not be deletable. So I pull the selection out into one private static final string, placeIdSelection, holding FinderSQLite.placeId followed by " = ?". isPlaceIdExist builds its query from it. The SQL it produces is the same as today's: select placeId from the table where placeId = ?, with the id bound the same way. The existing check and everything that relies on it see no difference.

removePlace mirrors addPlace's structure. When isPlaceIdExist says the id is absent, it returns "Not in your favorite list." without writing, just as addPlace returns "Already in your favorite list." for the opposite case. Otherwise it deletes. A positive count gives "Successfully removed from your favorite list.". A count of zero gives the same "Error occured, please try later." text that addPlace uses for a failed insert, so the app keeps a single wording for that case. I also wrap the id in String.valueOf, exactly as isPlaceIdExist does, so both bind the same value.

One subtle point is duplicates. The comment in addPlace already admits that only the existence check keeps placeId unique, because the table does not enforce it. The delete matches on placeId alone, so it removes every row with that id, including any duplicate that got in some other way. A later isPlaceIdExist will then really report false. I extend that comment so this guarantee is written down where the uniqueness caveat lives.

For removePlaces, the deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the transaction rolls back and none of the listed favourites vanish. The exception still reaches the caller, as it would from any other query here. The loop walks the list by index with a cached size, like the type loop in addPlace. The return value is the total of the delete counts. An id that is not stored adds zero. An id listed twice adds its rows only the first time, because the second delete finds nothing.

Here is an example. Suppose the table holds one row with placeId "abc" and one with "xyz". Today the detail screen can only learn that "abc" exists; calling dropTable on favoritePlaces would leave zero rows, "xyz" included. With the new code, removePlace("abc") finds the id, deletes one row and returns "Successfully removed from your favorite list.". Afterwards checkDbRecords gives 1 and getListOfPlaces returns only the "xyz" place. Calling removePlace("abc") again returns "Not in your favorite list." and writes nothing.

A second example covers the batch path. Start from the same two rows and call removePlaces with "abc", "nope", "abc". The first delete removes one row, "nope" removes none, and the repeated "abc" removes none, so the method returns 1 and "xyz" stays. Passing an empty list opens and commits an empty transaction and returns 0. That is harmless, so I see no reason to special-case it.

Both methods depend on the static db handle like every other query here, so they belong on the list in the openDatabase comment of calls that must come after it. That list and the file header both tell callers about the ordering. There is also a writability caveat. isTableExists with openDb true deliberately swaps db for a read-only handle, and a delete on that handle would fail. So callers should use openDatabase before removing, exactly as they already must before addPlace. The file header, which describes the class as storing and reading favourites through query and insert methods, needs to mention removal too. The dropTable comment should point at the new methods as the way to drop single favourites without rebuilding the table.

Nothing else moves. addPlace's behaviour, messages and category joining stay as they are. getListOfPlaces still reads the same columns. dropTable still drops and recreates. No stored format or column changes, so existing databases keep working. The lines the two fragments use today compile unchanged and return what they return now.

A test should check several things against a freshly opened database. After adding a place, removePlace returns the success text and isPlaceIdExist turns false. A second removePlace returns the "Not in" text. Removing one place leaves the others, which getListOfPlaces and checkDbRecords both show. With three stored places, removePlaces over two of their ids plus one unknown id returns 2, and exactly one place remains. A repeated id in the batch is counted once.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads favourite places in one SQLite table, favoritePlaces, through the FinderSQLite
- * helper. Callers build the source, call openDatabase to set the static db handle, then use the
- * query and insert methods, and finish with closeDatabase. Every database method here goes through
- * that one static handle, so all instances share it. addPlace flattens an Items object into text
- * columns and joins its type list with " - ". getListOfPlaces rebuilds Items, Location and
- * PlaceType objects from those columns by parsing the numbers and splitting the joined string.
+ * Stores, reads and removes favourite places in one SQLite table, favoritePlaces, through the
+ * FinderSQLite helper. Callers build the source, call openDatabase to set the static db handle,
+ * then use the query, insert and remove methods, and finish with closeDatabase. Every database
+ * method here goes through that one static handle, so all instances share it. addPlace flattens an
+ * Items object into text columns and joins its type list with " - ". getListOfPlaces rebuilds
+ * Items, Location and PlaceType objects from those columns by parsing the numbers and splitting
+ * the joined string. removePlace and removePlaces delete favourites by placeId and keep the table
+ * itself in place.
  */
 package com.evreren.parkfinder.sqlite;
 
@@ -34,14 +36,19 @@
 	 * db.
 	 */
 	public FinderSQLite placesDbHelper = null;
+	/**
+	 * Selection shared by the lookup and the removal queries, so both match a favourite by placeId
+	 * in the same way, with the id bound as the only argument.
+	 */
+	private static final String placeIdSelection = FinderSQLite.placeId + " = ?";
 
 	public FinderDbSource(Context context) {
 		placesDbHelper = new FinderSQLite(context);
 	}
 
 	public void openDatabase() {
-		// Must run before isPlaceIdExist, addPlace, getListOfPlaces, checkDbRecords or dropTable,
-		// since they all use db.
+		// Must run before isPlaceIdExist, addPlace, removePlace, removePlaces, getListOfPlaces,
+		// checkDbRecords or dropTable, since they all use db.
 		db = placesDbHelper.getWritableDatabase();
 	}
 
@@ -63,8 +70,7 @@
 		// Only the row count matters, so selecting just placeId is enough; the id is bound as a
 		// parameter rather than joined into the SQL.
 		String queryFindLocation = "select " + FinderSQLite.placeId + " from "
-				+ FinderSQLite.tableOfPlaces + " where "
-				+ FinderSQLite.placeId + " = ?";
+				+ FinderSQLite.tableOfPlaces + " where " + placeIdSelection;
 		Cursor cursorCheck = db.rawQuery(queryFindLocation,
 				new String[] { String.valueOf(id) });
 		// A count above zero means at least one favourite already has this placeId; the cursor is
@@ -91,7 +97,8 @@
 	 */
 	public String addPlace(Items placeData) {
 		// The existence check keeps placeId unique in practice, because the table itself does not
-		// enforce it; a duplicate returns the "Already" message without writing.
+		// enforce it; a duplicate returns the "Already" message without writing. removePlace and
+		// removePlaces still delete every row with a matching placeId, should one ever repeat.
 		if (!isPlaceIdExist(placeData.getId())) {
 			ContentValues placeValues = new ContentValues();
 			placeValues.put(FinderSQLite.placeId, placeData.getId());
@@ -134,6 +141,57 @@
 		} else {
 			return "Already in your favorite list.";
 		}
+	}
+
+	/**
+	 * Function for deleting a record
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public String removePlace(String id) {
+		// Mirrors addPlace: the existence check picks the "Not in" message without touching the
+		// table, and only a delete that really removed rows reports success.
+		if (isPlaceIdExist(id)) {
+			// delete returns the number of rows removed; every row sharing the placeId goes, so a
+			// later isPlaceIdExist reports false.
+			int deletedRows = db.delete(FinderSQLite.tableOfPlaces,
+					placeIdSelection, new String[] { String.valueOf(id) });
+
+			if (deletedRows > 0) {
+				return "Successfully removed from your favorite list.";
+			} else {
+				return "Error occured, please try later.";
+			}
+		} else {
+			return "Not in your favorite list.";
+		}
+	}
+
+	/**
+	 * Function for deleting several records at once
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public int removePlaces(ArrayList<String> ids) {
+		// All deletes run in one transaction, so if any of them throws none of the listed
+		// favourites are removed. Ids that are not stored, or repeat an earlier id, add nothing
+		// to the returned count.
+		int removedCount = 0;
+		db.beginTransaction();
+		try {
+			int listSize = ids.size();
+			for (int i = 0; i < listSize; i++) {
+				removedCount = removedCount
+						+ db.delete(FinderSQLite.tableOfPlaces, placeIdSelection,
+								new String[] { String.valueOf(ids.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedCount;
 	}
 
 	/**
@@ -295,7 +353,8 @@
 	 */
 	public void dropTable(String tableName) {
 		// Drops the named table and then always recreates favoritePlaces, whatever name was
-		// passed, which empties the favourites when that table is the target.
+		// passed, which empties the favourites when that table is the target. To take out single
+		// favourites without recreating the table, use removePlace or removePlaces instead.
 		String DROP_TABLE = "DROP TABLE IF EXISTS " + tableName;
 		db.execSQL(DROP_TABLE);
 		// The create statement has no IF NOT EXISTS, so execSQL throws SQLException if
